When SubSectionActivity is launched with a text extra whose key is present but whose value is null or not a String, the page receives the four-letter text "null" instead of nothing. A null EditorTitle, for instance, is logged to Firebase as main_tab "null", and a null SubMenuApi or pageId looks like a real value. Every text extra the activity reads should come out as an empty string in these cases, exactly as when the key is absent. Extras that hold real text must keep their value, and absent ones must stay empty.

The fault is in how onCreate reads most of its text extras. For iconUrl, editorTitle, subMenuApi and the others it first asks intent.hasExtra, then calls getStringExtra(...).toString(), and falls back to an empty string only when the key is absent. That treats "the key is present" as if it meant "there is a String under it", and those are different conditions.

hasExtra only reports whether the key exists in the extras. A caller that writes putExtra("EditorTitle", title) with a nullable title that happens to be null still creates the key, so hasExtra returns true. getStringExtra then returns null, and Kotlin's toString() on a nullable receiver does not throw: it returns the text "null". The empty-string branch never runs, and nothing fails at the point of the mistake.

The same thing happens when the value has another type. If a caller puts pageId as an Int, hasExtra is true, and Bundle's getString catches the failed cast, logs a warning and returns null. The field again ends up as "null". The number was never readable this way, so the activity has no page id, but it holds a string that claims otherwise.

The clearest consequence is in onResume, where editorTitle?.let passes the title to firebaseLogUtil.putString("main_tab", it). With a null title the analytics parameter becomes the word "null", which then sits among the real tab names. For subMenuApi, apiUrlType, httpMethod and pageId the harm probably shows up later: code that tests for an empty string to decide whether a value was supplied would take "null" as supplied and might use it in a request.

Here is how EditorTitle behaves under both versions. When the extra holds "Finance", the present code gives "Finance" and so does the new code. When the key is absent, both give an empty string. When the key is present with a null value, the present code gives "null", while the new code gives an empty string, so main_tab is empty rather than a made-up tab name. For pageId put as the Int 42, the present result is "null" and the new one is an empty string.

The remedy is already used a few lines further down: fromWhere is read as intent.getStringExtra("FROM_WHERE") ?: "". The elvis default looks at the value that was actually returned, so it covers an absent key, a null value and a value of the wrong type in one expression. I use that form for all eleven affected fields: the eight from iconUrl to pageId, then columnName, fSectionId and fSectionName. Fixing only the title would cure the visible analytics symptom and leave the same trap in the other ten.

I considered keeping the hasExtra checks and replacing only .toString() with an elvis default inside the first branch. That would give correct results, but both branches would then end in the same empty string and the check would do nothing. Comparing the result with the text "null" afterwards would be worse, because it would also discard an extra whose real text is that word. With the elvis form such an extra is still passed through as it stands. A private helper function is not needed either, since each read fits on one short line and matches the neighbouring ones.

I leave the Boolean reads alone. isNewTemplate also has a redundant hasExtra check, but getBooleanExtra takes an explicit default and returns false when no usable Boolean is there, so no wrong value comes out. Tidying it would be a separate matter from this bug. The fields also keep their nullable String? types, since narrowing them would spread the change to their other uses without altering any result.

Converting a non-String value such as an Int to its text would be a different feature. It would make 42 arrive as "42", and it might suit some caller, but the activity has never accepted numbers for these extras, and guessing at conversions would hide a mistake on the calling side. An empty string says truthfully that no text was received, and the platform's own type warning in the log still points at the key.

Three comments have to follow the code. The one above the String fields promises an empty string only for an absent key, and the one in onResume explains the non-null title only by a missing extra; both should mention null and non-String values. The comment above fromWhere contrasts its elvis default with the hasExtra checks before it, and that contrast no longer exists. I drop it there and put one explanation above the first read, stating why hasExtra is not a safe test, so that nobody brings the old form back.

Order matters little here, but it stays the same. The removeExtra calls for FROM_WHERE_ENUM and the previous tabs still run before fSectionId and fSectionName are read, and those two keys are read under the same names as before. The pageExtras copy is still taken before the first read, so a null value restored from it goes through the same expressions and also comes out empty. OfflineArticleActivity's Hilt base class extends SubSectionActivity, so that page probably goes through this onCreate as well and gets the same correction without any work of its own.

A test should launch the activity with each of the eleven keys in four states: absent, present with null, present with a non-String value, and present with ordinary text. The first three should give an empty string and the last the unchanged text. One more case should resume the activity after a null EditorTitle and check that main_tab is empty rather than "null". It is also worth pinning that an extra whose text really is "null" survives, because that separates this fix from one that filters on the word.

@@ -26,7 +26,7 @@
 
     /**
      * onCreate sets each of these String fields to the extra's text, or to an empty string when
-     * the key is absent.
+     * the key is absent or its value is null or not a String.
      */
     private var iconUrl: String? = null
     private var editorTitle: String? = null
@@ -66,7 +66,8 @@
     override fun onResume() {
         super.onResume()
 
-        // After onCreate, editorTitle is never null (a missing extra gives an empty string), so
+        // After onCreate, editorTitle is never null (an absent, null or non-String extra gives an
+        // empty string), so
         // main_tab is set on every resume.
         editorTitle?.let {
             firebaseLogUtil.putString("main_tab", it)
@@ -89,44 +90,17 @@
         pageExtras = intent.extras?.let { Bundle(it) }
 
 
-        iconUrl = if (intent.hasExtra("EditorIcon"))
-            intent.getStringExtra("EditorIcon").toString()
-        else
-            ""
-        editorTitle = if (intent.hasExtra("EditorTitle"))
-            intent.getStringExtra("EditorTitle").toString()
-        else
-            ""
-
-        subMenuApi = if (intent.hasExtra("SubMenuApi"))
-            intent.getStringExtra("SubMenuApi").toString()
-        else
-            ""
-
-        signatureCode = if (intent.hasExtra("SignatureCode"))
-            intent.getStringExtra("SignatureCode").toString()
-        else
-            ""
-
-        requestData = if (intent.hasExtra("RequestData"))
-            intent.getStringExtra("RequestData").toString()
-        else
-            ""
-
-        apiUrlType = if (intent.hasExtra("ApiUrlType"))
-            intent.getStringExtra("ApiUrlType").toString()
-        else
-            ""
-
-        httpMethod = if (intent.hasExtra("HttpMethod"))
-            intent.getStringExtra("HttpMethod").toString()
-        else
-            ""
-
-        pageId = if (intent.hasExtra("pageId"))
-            intent.getStringExtra("pageId").toString()
-        else
-            ""
+        // getStringExtra returns null for an absent key, a null value and a non-String value, so
+        // the elvis default covers all three. hasExtra is true for the last two, and toString()
+        // on the null result would give the text "null".
+        iconUrl = intent.getStringExtra("EditorIcon") ?: ""
+        editorTitle = intent.getStringExtra("EditorTitle") ?: ""
+        subMenuApi = intent.getStringExtra("SubMenuApi") ?: ""
+        signatureCode = intent.getStringExtra("SignatureCode") ?: ""
+        requestData = intent.getStringExtra("RequestData") ?: ""
+        apiUrlType = intent.getStringExtra("ApiUrlType") ?: ""
+        httpMethod = intent.getStringExtra("HttpMethod") ?: ""
+        pageId = intent.getStringExtra("pageId") ?: ""
 
         isNewTemplate = if (intent.hasExtra("isNewTemplate"))
             intent.getBooleanExtra("isNewTemplate", false)
@@ -143,13 +117,7 @@
         else
             false
 
-        columnName = if (intent.hasExtra("COLUMN_NAME"))
-            intent.getStringExtra("COLUMN_NAME").toString()
-        else
-            ""
-
-        // These reads use an elvis default instead of a hasExtra check, so an absent key gives an
-        // empty string.
+        columnName = intent.getStringExtra("COLUMN_NAME") ?: ""
         fromWhere = intent.getStringExtra("FROM_WHERE") ?: ""
         // Retrieve the navigation properties from the Intent
         fromWhereEnum = FromWhereEnum.fromString(intent.getStringExtra("FROM_WHERE_ENUM") ?: "") // Provide a default value
@@ -174,14 +142,8 @@
         if (intent.hasExtra("PREVIOUS_PAGE_TOP_TAB")) intent.removeExtra("PREVIOUS_PAGE_TOP_TAB")
         if (intent.hasExtra("PREVIOUS_PAGE_MAIN_TAB")) intent.removeExtra("PREVIOUS_PAGE_MAIN_TAB")
         /** Firebase */
-        fSectionId = if (intent.hasExtra("FSectionId"))
-            intent.getStringExtra("FSectionId").toString()
-        else
-            ""
-        fSectionName = if (intent.hasExtra("FSectionName"))
-            intent.getStringExtra("FSectionName").toString()
-        else
-            ""
+        fSectionId = intent.getStringExtra("FSectionId") ?: ""
+        fSectionName = intent.getStringExtra("FSectionName") ?: ""
 
         // deeplinkFirebase stays null unless this extra is present; the extra is read and removed
         // in the same step.
